When the result-file check fails, its messages on standard error are hard to act on. A missing or malformed "threats" entry is reported without saying which file was read, at which line, or how much of the file was looked at. A threats value that is not a number, such as "none", is silently counted as a failed check. An unreadable file only produces a bare stack trace. The error output should name the file and line, flag non-numeric values and say which file could not be read. Standard output must stay exactly as it is today.

Today convert reads the file line by line until it finds a line that starts with "threats", ignoring case. It then splits that line on colons. Standard output receives either "true" or the "file not valid[...]" line, and scripts probably read that output, so it must not change. All other outcomes go to standard error. Those messages are thin. "parse error : line starting with key threats not found" does not say which file was examined. It also does not say whether the file was empty or simply lacked the entry. The illegal-format message quotes the line but gives neither its position nor the file.

There is a second gap in the else branch. Any second field other than "0" ends up there, so a genuine count like "2" is handled exactly like "none" or "2 found". The stdout answer "not valid" is arguably right in both cases, because the check is strict. But someone reading the output cannot tell a real threat count from a result format the converter does not understand. That difference belongs on standard error.

In main, an IOException from convert is caught by the generic Exception branch and only printed as a stack trace. The exists check has already passed at that point, so the typical cause is a path that is a directory or a file that cannot be read. The stack trace shows the FileReader frames but gives no clear line naming the argument.

I want to count lines while skipping, so every message can carry a position. The counter starts at 1 if the first read returned a line and at 0 otherwise. It goes up only when a further read returns a line. That way lineNumber is the 1-based number of the current line while a line is held. After the loop runs out, the same variable is the total number of lines read, so the not-found message can report it directly. I considered switching to a LineNumberReader, which the java.io imports would suggest. But it counts line terminators and differs slightly on a final line without a newline. A plain counter next to the existing loop is clearer.

For the non-numeric case I keep the existing branches and their stdout text unchanged. Inside the final else, I check the trimmed value against a digits-only pattern and print a parse warning to stderr when it does not match. "00" and "3" stay silent, since those are numbers and the not-valid verdict is what the user expects. Extra colon fields are not affected: "threats: 0: x" still yields " 0" as the second token and prints true, as before.

In main I add a separate catch for IOException before the generic one. It prints "error reading result-file[<arg>] : <message>" and then the same stack trace. Using args[0] there is safe, because convert only runs after the length check has thrown for anything but one argument. The generic catch stays for runtime failures. The header comment and the comment in the catch block both describe the reporting, so I update them to match.

Two examples show the change. Take a file with the lines "Scanned: 3" and "Threats: none". Today stdout shows "file not valid[/abs/path] : Threats: none" and stderr shows nothing. With the change, stdout is identical, and stderr also gets "parse warning : line 2 of result-file[/abs/path] has non-numeric value[none] for key threats". For an empty file, the present message ends at "not found". It will now read "parse error : line starting with key threats not found in result-file[/abs/path] (0 lines read)". A file whose line 4 is "Threats:" now reports line 4 and the path in its illegal-format message.

A test should capture both streams. It should check that stdout is byte-for-byte unchanged for "Threats: 0", "threats: 2" and "threats: none". It should check that only the last of these produces the warning. It should check that the line count for a missing entry equals the number of lines in the file, including a last line with no trailing newline. Finally, passing a directory as the argument should produce the new "error reading result-file" line.

@@ -2,7 +2,9 @@
  * Command-line check of a result file: it finds the first line that starts with "threats",
  * ignoring case, splits it on colons and prints "true" to standard output when the second field is
  * 0, or otherwise a not-valid line with the file path. Parse problems go to standard error, not to
- * exceptions. main checks for exactly one existing file argument before calling convert.
+ * exceptions, and name the file and the line number; a threats value that is not a number is
+ * flagged there as well. main checks for exactly one existing file argument before calling convert,
+ * and reports a read failure together with the file argument.
  */
 package de.welreren.rs.workspace.util;
 
@@ -35,11 +37,18 @@
             reader = new BufferedReader( new FileReader( aResultFile ) );
 
             String line = reader.readLine();
+            // 1-based number of the line held in 'line'; after the loop runs out it is the number
+            // of lines read. Used in the diagnostics on standard error.
+            int lineNumber = ( line != null ) ? 1 : 0;
 
             // skip lines until the threats entry is reached
             while ( line != null && !line.toLowerCase().startsWith( THREATS ) )
             {
                 line = reader.readLine();
+                if ( line != null )
+                {
+                    lineNumber++;
+                }
             }
 
             if ( line != null )
@@ -52,7 +61,7 @@
                 // strings.
                 if ( tokens.length < 2 )
                 {
-                    System.err.println( "parse error : line starting with key " + THREATS + " with illegal format[" + line + "]" );
+                    System.err.println( "parse error : line " + lineNumber + " of result-file[" + aResultFile.getAbsolutePath() + "] starting with key " + THREATS + " with illegal format[" + line + "]" );
                 }
                 else if ( tokens[1].trim().equals( "0" ) )
                 {
@@ -60,12 +69,19 @@
                 }
                 else
                 {
+                    String value = tokens[1].trim();
+                    // a value that is not a count points to an unexpected result format rather
+                    // than to found threats; the verdict on standard output stays the same
+                    if ( !value.matches( "[0-9]+" ) )
+                    {
+                        System.err.println( "parse warning : line " + lineNumber + " of result-file[" + aResultFile.getAbsolutePath() + "] has non-numeric value[" + value + "] for key " + THREATS );
+                    }
                     System.out.println( "file not valid[" + aResultFile.getAbsolutePath() + "] : " + line );
                 }
             }
             else
             {
-                System.err.println( "parse error : line starting with key " + THREATS + " not found" );
+                System.err.println( "parse error : line starting with key " + THREATS + " not found in result-file[" + aResultFile.getAbsolutePath() + "] (" + lineNumber + " lines read)" );
             }
         }
         finally
@@ -110,10 +126,16 @@
             usage( ex.getMessage() );
             System.err.println( ex.getMessage() );
         }
+        catch ( IOException ex )
+        {
+            // An IOException from convert, for example from an unreadable file or a directory, is
+            // reported here with the file argument and a stack trace instead of being rethrown.
+            // args[0] exists here, since convert only runs after the argument check.
+            System.err.println( "error reading result-file[" + args[0] + "] : " + ex.getMessage() );
+            ex.printStackTrace( System.err );
+        }
         catch ( Exception ex )
         {
-            // An IOException from convert, for example from an unreadable file, is printed here as
-            // a stack trace instead of being rethrown.
             ex.printStackTrace( System.err );
         }
     }
